The two clock checks, checkClockDirection and reportClockState, can print a message that contradicts the clock. Each compares the starting time with a fresh reading per condition, so a clock set back between the two conditions is announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, so the message always describes a step that was really observed. The three texts and their meanings stay. An advance that happens only after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockDirection and reportClockState store a first reading in time and then run a three-way comparison. The trouble is that the comparison is not made on one value. The if calls System.currentTimeMillis() and asks whether it is below time, and the else-if calls it again and asks whether that newer value equals time. The else branch is then reached by elimination, but the two facts being eliminated belong to two different moments.

Elimination only works when every condition tests the same number. If a single later reading is neither below nor equal to the first, it must be above it, and "Ok, time still moving forward" is true. With two later readings, all the else branch really knows is that one was not below time and the other was not equal to it. That leaves room for the second of them to be below time, which is exactly the case the first message exists for.

Take a first reading of 1000, a reading of 1000 in the if, and a clock set back so that the else-if reads 990. The if is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the present lines print "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the start. With one later reading of 1000 the output is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either way the text matches the pair that was compared.

A second sequence goes wrong differently. With a first reading of 1000, 1005 in the if and 1000 in the else-if, the present lines print "Time stood still!", even though the clock went forward and then back. Taking 1005 as the only later reading gives "Ok, time still moving forward", which is what those two values say. These windows are tiny, but System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, and a backward step is the very thing these methods claim to notice.

The smallest repair would be to store a second local in each method and keep both if chains. I prefer to move the comparison into one static helper that takes the two readings and returns the message, because the two bodies are identical and carry the same mistake. Once the values arrive as parameters, the comparison has no way to consult the clock again, so the fault cannot creep back into one of the two methods. The helper also gives a test something to call with chosen numbers, which the void methods do not allow.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards within one virtual machine, so the first message would become practically unreachable. The question these methods ask is about the wall clock, so the source stays System.currentTimeMillis() and only the number of later readings changes.

One visible shift follows. Suppose the first reading is 1000, the next is also 1000, and a third would be 1001. The present lines print "Ok, time still moving forward", because the else-if happens to catch the tick. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair compared, and the two calls sit so close together that equal milliseconds are probably the common outcome already. Waiting for a tick would avoid it, but it would add a delay and make the standing-still message pointless.

Three comments stop being true and have to move with the code. The one above checkClockDirection speaks of up to three calls and of a new reading per condition; it becomes exactly two calls. The one above reportClockState says the else branch also covers a reading that advanced before the else-if ran, which describes the behaviour I am removing. The header claims that no method uses another method, and a shared helper breaks that, though the conclusion that nothing needs setup still holds because the helper uses no field.

The signatures of the two methods stay as they are, both still print exactly one line to System.out, and the three strings are carried over character for character. I leave the helper package-private rather than private, so that a test in the same package can reach it without widening what the class offers elsewhere. It is static because it depends only on its arguments.

A test should pin the helper on three pairs: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the moving-forward text. The last two sit on either side of the equality boundary. For the two void methods a test can only check that the captured output is one of the three messages, because the real clock decides which one; anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Offers static and instance helpers: a greeting printer, several methods that each end by
  * throwing an unchecked exception, two clock-reading comparisons, and counting loops with empty
- * bodies. No method uses a field or another method, so none needs setup first.
+ * bodies. The two clock comparisons share one helper that turns a pair of readings into a
+ * message. No method uses a field, so none needs setup first.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -24,19 +25,15 @@
     }
 
     /**
-     * Up to three System.currentTimeMillis() calls happen. The first is stored, and the if and the
-     * else-if each compare a new reading against it.
+     * Exactly two System.currentTimeMillis() calls happen. The message depends only on how the
+     * second reading compares with the first, so a clock that moves again afterwards cannot
+     * change the outcome.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
     void wrapFailure() {
         try {
@@ -53,19 +50,14 @@
         }
     }
     /**
-     * Follows the same three-way comparison; the else branch also covers a reading that advanced
-     * before the else-if ran.
+     * Follows the same three-way comparison on its own pair of readings; an advance that comes
+     * after the second reading is not reported.
      */
     void reportClockState() {
-        long time = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
     void raiseError() {
         try {
@@ -98,4 +90,19 @@
     void spinTenCycles() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Turns two clock readings, given in the order they were taken, into the message to print.
+     * The system clock can be set back, so after may be smaller than before. Equal readings count
+     * as standing still.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
